Permutation and combination results are only shown in "#.#" form. Large counts come out as long unbroken digit strings, and decimal permutation results are rounded to one decimal place. The factorial mode already shows its result a second time in scientific notation. Permutation and combination should do the same, in both repetition modes, so big or fractional results stay readable and precise.

Every permutation and combination result ends up in resultView through Html.fromHtml. The markup puts n and r as small subscripts around P or C, followed by " = " and the value formatted with new DecimalFormat("#.#"). That pattern makes two kinds of output awkward. A large count such as 20P10 without repetition is 670442572800, and it prints as that full twelve-digit string. With repetition, 20P10 is Math.pow(20, 10), which prints as the fourteen-digit string 10240000000000. Permutation parses n and r with Double.valueOf, so fractional inputs are allowed there. With "#.#" the result loses digits: n = 2.5, r = 2 with repetition gives 6.25, and it is displayed as 6.2. The factorial branch already deals with this by printing the value twice, the second time with DecimalFormat("0.##################E0"). The other two operations never got that second line.

The fix is to give all four result displays a second line in the same style as factorial. The two permutation branches use resultValue and the two combination branches use intermediateValue. Since the text is built as HTML, the line break has to be "<br>" rather than the "\n" the plain-text factorial output uses. The second line repeats the subscripted nPr or nCr label, so each line reads on its own, just as factorial repeats "n! =". I am keeping the first line exactly as it is, so anyone used to the current output still sees it first.

One alternative is to pull the duplicated setText calls into a shared helper. That would mean a new method outside onClick and a wider restructuring than this feature needs. The four display blocks are already written out inline in the file's style, so I extend each one in place. Another option is to switch "#.#" to the scientific pattern outright. That would change what users already see for small, everyday results like 3 or 6, so the plain line stays.

For concrete values: n = 3, r = 2 with repetition currently shows only "₃P₂ = 9". It will show that line plus "₃P₂ = 9E0", matching how factorial formats 120 as 1.2E2. For n = 20, r = 10 without repetition, the new second line reads "₂₀P₁₀ = 6.704425728E11". For n = 2.5, r = 2 with repetition, the second line gives 6.25E0, so the precision lost on the first line is still visible. Combination without repetition for n = 3, r = 2 gains "₃C₂ = 3E0" under the existing "₃C₂ = 3".

The validation toasts, the NumberFormatException handling and the keyboard hiding stay untouched. The comment in the repetition permutation branch describes what gets displayed, so it needs to mention the added scientific line. A test should check that each of the four branches yields two lines whose second half uses the E notation, and that the first line is unchanged for a small input such as n = 3, r = 2.

@@ -77,11 +77,16 @@
                             // = 3, r = 2 gives 3^2 = 9.
                             activity.resultValue = Math.pow(activity.nValue, activity.rValue);
                             // fromHtml renders n and r as small subscripts around P, so n = 3, r =
-                            // 2 shows ₃P₂ = 9; "#.#" keeps at most one decimal.
-                            resultView.setText(Html.fromHtml("<small><sub>"
-                                    + (new DecimalFormat("#.#").format(activity.nValue)) + "</sub></small>P<small><sub>"
-                                    + (new DecimalFormat("#.#").format(activity.rValue)) + "</sub></small>"
-                                    + " = " + (new DecimalFormat("#.#").format(activity.resultValue))));
+                            // 2 shows ₃P₂ = 9; "#.#" keeps at most one decimal. A second line
+                            // repeats the result in scientific form, as factorial mode does (9E0).
+                            resultView.setText(Html.fromHtml("<small><sub>"
+                                    + (new DecimalFormat("#.#").format(activity.nValue)) + "</sub></small>P<small><sub>"
+                                    + (new DecimalFormat("#.#").format(activity.rValue)) + "</sub></small>"
+                                    + " = " + (new DecimalFormat("#.#").format(activity.resultValue))
+                                    + "<br><small><sub>"
+                                    + (new DecimalFormat("#.#").format(activity.nValue)) + "</sub></small>P<small><sub>"
+                                    + (new DecimalFormat("#.#").format(activity.rValue)) + "</sub></small>"
+                                    + " = " + (new DecimalFormat("0.##################E0").format(activity.resultValue))));
 
                         } else {
 
@@ -93,7 +98,11 @@
                             resultView.setText(Html.fromHtml("<small><sub>"
                                     + (new DecimalFormat("#.#").format(activity.nValue)) + "</sub></small>P<small><sub>"
                                     + (new DecimalFormat("#.#").format(activity.rValue)) + "</sub></small>"
-                                    + " = " + (new DecimalFormat("#.#").format(activity.resultValue))));
+                                    + " = " + (new DecimalFormat("#.#").format(activity.resultValue))
+                                    + "<br><small><sub>"
+                                    + (new DecimalFormat("#.#").format(activity.nValue)) + "</sub></small>P<small><sub>"
+                                    + (new DecimalFormat("#.#").format(activity.rValue)) + "</sub></small>"
+                                    + " = " + (new DecimalFormat("0.##################E0").format(activity.resultValue))));
 
                         }
                     }
@@ -139,7 +148,11 @@
                             resultView.setText(Html.fromHtml("<small><sub>"
                                     + (new DecimalFormat("#.#").format(activity.nValue)) + "</sub></small>C<small><sub>"
                                     + (new DecimalFormat("#.#").format(activity.rValue)) + "</sub></small>"
-                                    + " = " + (new DecimalFormat("#.#").format(activity.intermediateValue))));
+                                    + " = " + (new DecimalFormat("#.#").format(activity.intermediateValue))
+                                    + "<br><small><sub>"
+                                    + (new DecimalFormat("#.#").format(activity.nValue)) + "</sub></small>C<small><sub>"
+                                    + (new DecimalFormat("#.#").format(activity.rValue)) + "</sub></small>"
+                                    + " = " + (new DecimalFormat("0.##################E0").format(activity.intermediateValue))));
 
                         } else {
 
@@ -153,7 +166,11 @@
                             resultView.setText(Html.fromHtml("<small><sub>"
                                     + (new DecimalFormat("#.#").format(activity.nValue)) + "</sub></small>C<small><sub>"
                                     + (new DecimalFormat("#.#").format(activity.rValue)) + "</sub></small>"
-                                    + " = " + (new DecimalFormat("#.#").format(activity.intermediateValue))));
+                                    + " = " + (new DecimalFormat("#.#").format(activity.intermediateValue))
+                                    + "<br><small><sub>"
+                                    + (new DecimalFormat("#.#").format(activity.nValue)) + "</sub></small>C<small><sub>"
+                                    + (new DecimalFormat("#.#").format(activity.rValue)) + "</sub></small>"
+                                    + " = " + (new DecimalFormat("0.##################E0").format(activity.intermediateValue))));
 
                         }
                     }
